Tapping the log-out row on the profile screen ends the session at once: the stored connection flag, the session cookie and the account, messaging and friend-request data are cleared with no chance to back out. A stray tap should not log the user out, so the app should ask for confirmation first.

Today the click listener on profileLogOutLayout does everything in one step. It writes false to "isConnected", removes the session cookie, resets the Account, Messaging and FriendRequests singletons, starts the connection screen and stops the socket. The row sits in a list of rows that open other screens, such as settings, edit profile and feedback, so a slip of the finger is easy. Nothing in the handler can undo the result. The user has to sign in again, and cached messages and friend requests are gone.

I want a simple yes/no dialog in front of the existing logout sequence. I also want that sequence to stay exactly as it is, in the same order. Moving the body into a new method would mean rewriting a block of more than fifteen lines just to change its indentation. Instead I keep the existing anonymous View.OnClickListener as it is and hold it in a final local, logOut. The row then gets a new listener that shows an android.app.AlertDialog. Its positive button calls logOut.onClick(profileLogOutLayout). The old body never reads its View argument, so the field is just a harmless value to pass. I use the platform AlertDialog and the android.R.string.yes and no labels, so no new resources or libraries are needed. The message is a literal, the same way the file already uses literal strings for its tag and preference key.

For a tap on the row, the current code clears "isConnected" and the cookie right away, then opens ConnectionActivity. With the new code, the same tap only shows "Do you want to log out?". Choosing no dismisses the dialog, and "isConnected", the cookie and the singletons stay untouched. Choosing yes runs the old sequence unchanged, including stopSocket after startActivity. Cancelling with Back behaves like no.

The dialog needs getActivity() as its context. That is safe inside a click, since clicks only arrive while the view is attached. A test should check that a tap alone leaves the stored flag and session intact, and that confirming produces the same state as the old handler.

@@ -9,6 +9,8 @@
  */
 package app.obdario.com.components.tabs.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -137,7 +139,8 @@
             }
         });
 
-        profileLogOutLayout.setOnClickListener(new View.OnClickListener() {
+        // Runs only once the user confirms in the dialog attached to the row below.
+        final View.OnClickListener logOut = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -158,6 +161,23 @@
                 // activity.
                 Socket.getInstance().stopSocket();
             }
+        };
+
+        profileLogOutLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Do you want to log out?")
+                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logOut.onClick(profileLogOutLayout);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.no, null)
+                        .show();
+            }
         });
 
 
